When the same network sound is asked for twice before its first download finishes, `playNet` starts a second request into the same temp file and deletes the file the first request is still writing. The cache can end up holding a truncated sound, and the first listener may be handed it.

Repeated misses for a URL that is already downloading should wait for that one download. Every caller's listener should then get the finished file once. A failed download must not block later attempts. A listener should only ever receive a file that actually reached the cache path.

`playNet` hashes the URL with `Md5Util.md5` and looks for `<name>.netaudio` in the internal files directory. If the file is there, it plays it. If not, it calls `downLoad`. `downLoad` computes the temp path `<name>.tmp` in the `tmp_netaudios` cache directory and deletes whatever is at that path. It then starts an OkGo `FileCallback` that writes there. On success it renames the temp file to the cache path and calls the single listener with that path. No state records that a download for a given name is already running.

That missing state is the weakness. The game asks for the same sound effect often, and a slow network can leave the first download still running when the next request comes. The second cache miss sees no cache file, because the rename has not happened yet. It goes straight into `downLoad`, deletes `<name>.tmp` from under the first request, and starts a second request into the same path.

What happens next depends on timing, but none of the outcomes are good. The second request recreates the temp path and starts filling it. When the first request finishes, its `renameTo` works on the path, not on the bytes it wrote, so it most likely moves the second request's half-written file into the cache. The first listener is then told that file is ready, and `playLocal` plays a cut-off sound.

Worse, the later bytes probably keep flowing into the renamed file, so later cache hits may play a file that was truncated when it was read. When the second request finishes, its rename finds no temp file and fails. The result of `renameTo` is ignored, so its listener is still called with the cache path.

Take one URL whose hash is N, requested twice, 300 ms apart, with a download that takes a second. Today the first call deletes `N.tmp` and starts request A. The second call sees no `N.netaudio`, deletes `N.tmp` again and starts request B. Two network transfers happen, and both listeners are called with `N.netaudio`. At least the first of them most likely plays a partial file.

With the change, the first call records N as pending with its listener and starts A. The second call finds N pending, adds its listener to the same entry and returns. No delete happens and no second request starts. When A succeeds, the entry is removed, the file is moved, and both listeners are called in order with the complete `N.netaudio`.

I want a per-name record of in-flight downloads that also collects the listeners waiting on each one. A map from name to a list of `DownloadFileResultListener` covers both needs. Presence of the key means a download is running, and the list holds the callers to notify.

I make the map static rather than per instance. The temp and cache paths are derived only from the URL hash and fixed directory names, so two `AudioPlayer` instances would collide on the same files just as two calls on one instance do. `GamePresenter` keeps a single instance, so today this makes no difference to it.

I use a plain `HashMap` without locking. OkGo delivers `onSuccess` and `onError` on the main thread, and `playNet` is probably called from the presenter on the main thread too. All access is therefore serial. If that assumption turned out false, a synchronized map would be the next step, but nothing here suggests it.

Other approaches are weaker. I could give each request its own temp name, for example by adding a counter. That stops the corruption but still downloads the same sound several times and races on the final rename. I could also drop the second call entirely, but then its listener never hears about the file, which changes what the caller gets today. Joining the running download keeps exactly one transfer per URL and still answers every caller.

The pending entry has to be cleared on every outcome, or one failed download would block that URL until the process restarts. In `onSuccess`, I remove the entry before anything but the log line, including before the rename. In a new `onError` override, I call `super.onError` so OkGo's own error handling still runs. I then log, remove the entry, and delete the temp file so nothing partial lingers. The next `playNet` for that URL then misses the cache and starts a fresh download, and the stale-file delete at the top of `downLoad` still runs on that path.

Removing the entry before calling listeners matters for one more case. A listener may call `playNet` again for the same URL from inside `onSuccess`. By then the cache file exists, so that call takes the `playLocal` path. Even if it did not, it would not find a stale pending entry, and the loop would not be adding to the list it is iterating.

The rename result now matters. If `renameTo` fails, nothing reached the cache path. Handing listeners that path would make `playLocal` call `MediaPlayer.create` on a missing file, which returns null and then throws on `setOnCompletionListener`. In that case I log, delete the temp file, and notify nobody, so the next request downloads again. This is a change callers can notice: today the listener is called even after a failed move, and afterwards it is not. That is the "only a finished file" outcome the task asks for.

A null listener is simply not stored. A download started without one still dedupes later calls, and those later calls' listeners are still notified. The duplicate check happens before the temp delete, so the delete now only runs when no download for that name is in flight. Its purpose of clearing a leftover from an earlier crashed run stays intact.

Some comments become inaccurate and need mending. The class header says a cache miss only downloads and hands the file to the listener; it should mention the joining behaviour and that listeners only hear about files that reached the cache. The note in `playNet` about temp names should point out that a miss during a running download joins it. The comment in `onSuccess` now refers to several listeners and to the failed-move case.

A test should pin down the following behaviours. Two `playNet` calls for one URL before completion produce one request and two listener calls with the cache file. An error followed by another `playNet` starts a new request. A rename failure calls no listener and leaves no pending entry. A cache hit still plays directly without touching the map.

@@ -3,7 +3,9 @@
  * file cached from a URL. Each play call first releases the previous player, and the completion
  * listener releases it again when the sound ends. The mute flag outlives each player and is
  * reapplied right after every start. A cached file is named from the MD5 of its URL. On a cache
- * miss, playNet only downloads the file and hands it to the listener.
+ * miss, playNet only downloads the file and hands it to the listener. A miss for a URL that is
+ * still downloading joins that download instead of starting another one, and listeners only hear
+ * of a file that actually reached the cache path.
  */
 package com.peltarel.zhuawawa.sound;
 
@@ -22,6 +24,10 @@
 import com.peltarel.zhuawawa.utils.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏音效播放工具
@@ -41,6 +47,12 @@
      * Kept across players, so a sound started later is muted too.
      */
     private boolean isMute = false;
+    /**
+     * 正在下载的网络音频, key 为 url 的 MD5, value 为等待该下载结果的监听.
+     * Static because the temp and cache paths depend only on the url, not on the player instance.
+     * Only touched on the main thread, where playNet is called and OkGo delivers its callbacks.
+     */
+    private static final Map<String, List<DownloadFileResultListener>> pendingDownloads = new HashMap<>();
 
     /**
      * 是否设置为静音
@@ -99,7 +111,8 @@
         String name = Md5Util.md5(url);
         File newFile = getDstFile(name);
         // Downloads are written under a temp name and renamed to this path only on success, so a
-        // file found here is a completed download.
+        // file found here is a completed download. A miss while the same url is still downloading
+        // joins that download in downLoad rather than starting a second one.
         if (newFile.exists()) {
             playLocal(context, newFile);
         } else {
@@ -132,21 +145,53 @@
     }
 
     private void downLoad(String url, String name, File newFile, DownloadFileResultListener downloadFileResultListener) {
+        List<DownloadFileResultListener> waiting = pendingDownloads.get(name);
+        if (waiting != null) {
+            // The same url is already being written to the same temp file; deleting it or starting
+            // a second request would corrupt that download, so only wait for its result.
+            if (downloadFileResultListener != null) {
+                waiting.add(downloadFileResultListener);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (downloadFileResultListener != null) {
+            waiting.add(downloadFileResultListener);
+        }
+        pendingDownloads.put(name, waiting);
         File netaudioDir = FileUtil.getInternalCacheDir("tmp_netaudios");
         String newName = name + ".tmp";
+        // No download for this name is running, so anything at the temp path is a stale leftover.
         new File(netaudioDir, newName).delete();
         OkGo.<File>get(url)
                 .execute(new FileCallback(netaudioDir.getAbsolutePath(), newName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogPlus.e("下载完毕");
+                        List<DownloadFileResultListener> listeners = pendingDownloads.remove(name);
                         File file = response.body();
                         // Moves the finished file to the cache path that playNet checks; the
-                        // listener then gets that path, not the temp one.
-                        file.renameTo(newFile);
-                        if (downloadFileResultListener != null) {
-                            downloadFileResultListener.onSuccess(newFile);
+                        // listeners then get that path, not the temp one. If the move fails
+                        // nothing is cached, so no listener is handed a missing file.
+                        if (!file.renameTo(newFile)) {
+                            LogPlus.e("音频缓存失败");
+                            file.delete();
+                            return;
                         }
+                        if (listeners != null) {
+                            for (DownloadFileResultListener listener : listeners) {
+                                listener.onSuccess(newFile);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        LogPlus.e("下载失败");
+                        // Forgets the failed download so the next playNet for this url tries again.
+                        pendingDownloads.remove(name);
+                        new File(netaudioDir, newName).delete();
                     }
                 });
     }
